Pad area parsing during login is fragile. If the area reply contains a group without a "/", for example a blank group from a trailing or doubled "#", the method throws an index exception out of the login flow. In the one-area case, a short reply can update the building while leaving the old floor in place. An "anyType{}" reply is also stored as the pad code. I want login to get past a damaged area reply: keep every group that can be read, and write building and floor together or not at all. An empty or "anyType{}" reply should clear the pad code.

GetPadUseArea asks WSDal which buildings and floors the pad covers, then writes the answer into the static Pad holder. The login paths call it right after operLogin, in LoginThread and MainActivity, and MainLayout keeps its return value. Whatever goes wrong inside it therefore goes wrong during login.

The first step takes the pad code from the raw reply before anything else runs: the text after the last "/". The comment says this happens before the empty-reply check. An empty reply gives "", which is harmless. The service's "anyType{}" reply has no "/", so the whole marker becomes the pad code. Everything else in this method treats that marker as "no answer", so storing it as a code is inconsistent.

The multi-area branch is the serious problem. It splits the reply on "#" with CommonMethod.splitStrings, then splits each group on "/" and reads indexes 0 and 1 with no length check, outside any try. The one-area test, length 2 with a blank second piece, suggests that splitStrings probably keeps trailing empty pieces. That means a reply like "A/1#B/2#" most likely yields a third, blank group. Splitting that on "/" cannot give two pieces, so reading index 1 throws ArrayIndexOutOfBoundsException to the login caller. The same happens for "A/1##B/2", or for a group such as "B" that lacks its floor. Today the only two outcomes are a full parse or an exception.

The one-area branch has the opposite fault. Its try/catch swallows everything, but it sets the building before it reads parts[1]. If the reply splits into a single piece, the building is written and then the exception is silently dropped. Pad ends up with a fresh building beside whatever floor it held before, and nothing logs it. The multi-area branch's try also sets the building to the trimmed first group and overwrites it on the very next line. That is harmless but misleading.

What I want is one rule for both branches: Pad's building and floor are written together or not at all. The multi-area branch should keep every group it can read instead of giving up on the first bad one. I considered wrapping the whole multi-area loop in the same catch-all the one-area branch uses. That would stop the crash, but a single bad trailing group would then throw away several good ones, and the failure would stay silent. Skipping individual unreadable groups keeps the good data and lets me log exactly which group was dropped.

So I give the method a small static helper, parseAreaGroup. It returns the trimmed building and floor of one group, or null when the group is blank or splits into fewer than two pieces. The loop calls it for every "#" group, skips nulls, and logs only the non-blank ones, so a trailing "#" does not produce a noisy log line. A separator is now placed before each accepted group after the first, not after every group but the last. Skipped groups therefore never leave doubled or dangling "#" in the joined strings. A counter records how many groups parsed. Pad is written only when at least one did; otherwise the earlier building and floor stay and the empty outcome is logged.

The second helper, setPadArea, sets building and floor in one place. Both branches go through it, which turns the all-or-nothing rule into one visible call rather than a convention repeated twice. The one-area branch drops its swallowing try. It checks that the "/" split produced at least two pieces and then calls setPadArea with the same trimmed values as before, or logs and leaves Pad alone. I keep its exact parsing, the whole reply split on "/", because I do not want a single-area pad to see a different floor string than it does today. Unifying that with the group parser would be a separate decision.

For the pad code, I compute once whether the reply is empty or "anyType{}". I set the pad code to "" in that case and to the substring after the last "/" otherwise, then keep the existing early return of "". This keeps the if/else shape of the method, so the rest of the body does not need re-indenting. For a non-empty reply the pad code is the same as before. Only the "anyType{}" case changes, from the marker to "".

The return value must not change, because MainLayout reads it. The multi-area branch still returns Arrays.deepToString of the "#" pieces, blank ones included, and the one-area branch still returns the "/" pieces. Only how Pad is filled changes. The unused local i and the bld and flr declarations stay where they are.

Take "A/1#B/2" first. Today the building becomes "A#B", the floor "1#2", and the return is "[A/1, B/2]". Under the new lines both groups parse, the separator goes in before the second, and the result is the same "A#B", "1#2", and "[A/1, B/2]". A bare "A/1" has no "#", so it probably arrives as one piece and takes the loop branch. It gives building "A" and floor "1" both before and after.

Now take "A/1#B". Today the second group splits into a single piece and index 1 throws out of GetPadUseArea. Pad's building and floor have not been touched yet, but the exception reaches the login caller. With the new lines, "B" is logged and skipped, the building becomes "A", the floor "1", and the return is "[A/1, B]". For "A/1#B/2#" the blank third group is skipped without a log line, giving "A#B" and "1#2". The pad code for these replies is still taken after the last "/", so it is unchanged.

Some edge cases. If every group is unreadable, Pad keeps what operLogin left, which is empty strings after a successful login. That matches the situation today when the one-area branch catches its exception, except that the building is no longer half-written. A group such as "/1" still parses, with an empty building, because only the count of pieces is checked. I do not want to invent a new validity rule for the content of a group. I added null checks for the split results and the group strings as cheap insurance, since splitStrings is not under my control.

Tests should pin down several cases: that "A/1#B/2" still produces "A#B" and "1#2"; that a trailing or doubled "#" no longer throws and does not leave stray separators; that "A/1#B" keeps "A" and "1"; that a one-area reply with too few pieces changes neither building nor floor; that "anyType{}" clears the pad code and returns ""; and that every return string stays identical to today's output for the same reply. The method's comments describe swallowed exceptions and the order of the pad code, so I update them and the class comment to say that a damaged reply now leaves building and floor as they were.

@@ -2,7 +2,8 @@
  * Runs operator login against WSDal and records the outcome in the static Operator and Pad holders
  * that other code reads. operLogin must succeed first, because reLogin resends the credentials
  * Operator holds. GetPadUseArea asks the service which buildings and floors this pad covers and
- * writes them into Pad, joining several areas with "#". The hotel code is always read straight
+ * writes them into Pad, joining several areas with "#"; unreadable area groups are skipped, and
+ * building and floor are only ever written together. The hotel code is always read straight
  * from the shared preference store.
  */
 package com.selvevia.csmobile.bill;
@@ -95,6 +96,12 @@
         return result.split("\\|")[4];
     }
 
+    /**
+     * Asks the service which areas this pad covers. Building and floor in Pad are written together
+     * or not at all: groups that are blank or lack a "/" are skipped, and when nothing usable is
+     * left the earlier values stay. Returns "" for an empty or "anyType{}" reply, otherwise the
+     * pieces the reply was split into, rendered by Arrays.deepToString.
+     */
     public String GetPadUseArea(Context context) {
 
         String result = "";
@@ -103,10 +110,11 @@
         //查询PAD对应楼区
         htlCd = SharedPrefsStrListUtil.getInstance().getString("htlcd", "");
         result = wSDal.GetPadUseArea("", htlCd, Operator.staffcd());
-        // The pad code is the text after the last "/", or the whole result when it has none, and
-        // it is set before the empty-reply check.
-        Pad.SetPad_cd(result.substring(result.lastIndexOf("/") + 1));
-        if ("".equals(result) || "anyType{}".equals(result)) {
+        // The pad code is the text after the last "/", or the whole result when it has none. An
+        // empty or "anyType{}" reply carries no pad code, so the pad code is cleared instead.
+        boolean noArea = "".equals(result) || "anyType{}".equals(result);
+        Pad.SetPad_cd(noArea ? "" : result.substring(result.lastIndexOf("/") + 1));
+        if (noArea) {
             return "";
         } else {
             String[] areas = CommonMethod.splitStrings(result, "#");
@@ -114,46 +122,78 @@
             String bld = "", flr = "";
             String[] parts ;
             // One area appears as a "#" split with a blank second piece; the whole result is then
-            // split on "/" and its first two pieces become building and floor, with any exception
-            // swallowed.
+            // split on "/" and its first two pieces become building and floor. When fewer than two
+            // pieces come back, building and floor are both left untouched.
             if (areas.length == 2 && areas[1].trim().length() == 0) {//只有一个楼区
                 parts = CommonMethod.splitStrings(result, "/");
-                try {
-                    Log.e("接受到的pad所属楼区楼层", "为：" + Arrays.deepToString(parts));
-                    Pad.SetBld_cd(parts[0].trim());//pad对应楼区
-                    Pad.SetFloor(parts[1].trim());
-                } catch (Exception e) {
+                Log.e("接受到的pad所属楼区楼层", "为：" + Arrays.deepToString(parts));
+                if (parts != null && parts.length >= 2) {
+                    setPadArea(parts[0].trim(), parts[1].trim());//pad对应楼区
+                } else {
+                    Log.e("接受到的pad所属楼区楼层", "没有可用的楼区：" + result);
                 }
             } else {
                 // Each "#" group is split on "/", and buildings and floors are joined in matching
-                // order, e.g. "A/1" and "B/2" give building "A#B" and floor "1#2"; a group without
-                // "/" throws outside the try.
+                // order, e.g. "A/1" and "B/2" give building "A#B" and floor "1#2". A blank group or
+                // one without "/" is skipped, and Pad is only written when at least one group parses.
                 parts = CommonMethod.splitStrings(result, "#");
                 bld = "";
                 flr = "";
+                int parsed = 0;
                 for (int j = 0; j < parts.length; j++) {
-                    String[] bldAndFlr = CommonMethod.splitStrings(parts[j], "/");
-                    bld += bldAndFlr[0].trim();
-                    flr += bldAndFlr[1].trim();
-                    if (j < parts.length - 1) {
+                    String[] bldAndFlr = parseAreaGroup(parts[j]);
+                    if (bldAndFlr == null) {
+                        if (parts[j] != null && parts[j].trim().length() > 0) {
+                            Log.e("接受到的pad所属楼区楼层", "无法解析，已跳过：" + parts[j]);
+                        }
+                        continue;
+                    }
+                    if (parsed > 0) {
 
                         bld += "#";
                         flr += "#";
                     }
+                    bld += bldAndFlr[0];
+                    flr += bldAndFlr[1];
+                    parsed++;
                 }
-                try {
-                    Log.e("接受到的pad所属楼区楼层", "为：" + Arrays.deepToString(parts));
-                    parts[0].trim();
-                    Pad.SetBld_cd(parts[0].trim());//pad对应楼区
-                    Pad.SetBld_cd(bld);//pad对应楼区
-                    Pad.SetFloor(flr);
-                } catch (Exception e) {
+                Log.e("接受到的pad所属楼区楼层", "为：" + Arrays.deepToString(parts));
+                if (parsed > 0) {
+                    setPadArea(bld, flr);//pad对应楼区
+                } else {
+                    Log.e("接受到的pad所属楼区楼层", "没有可用的楼区：" + result);
                 }
             }
             // Returns the split pieces rendered by Arrays.deepToString, e.g. "[A/1, B/2]".
             return Arrays.deepToString(parts);
         }
     }
+    /**
+     * Splits one "bld/flr" area group into its trimmed building and floor. Returns null when the
+     * group is blank or does not split into at least two pieces, so a damaged group can be skipped
+     * instead of aborting the whole reply.
+     */
+    private static String[] parseAreaGroup(String group) {
+        if (group == null || group.trim().length() == 0) {
+            return null;
+        }
+        String[] bldAndFlr = CommonMethod.splitStrings(group, "/");
+        if (bldAndFlr == null || bldAndFlr.length < 2
+                || bldAndFlr[0] == null || bldAndFlr[1] == null) {
+            return null;
+        }
+        return new String[]{bldAndFlr[0].trim(), bldAndFlr[1].trim()};
+    }
+
+    /**
+     * Writes building and floor together, so a reply that cannot be read never leaves Pad with a
+     * new building next to an old floor.
+     */
+    private static void setPadArea(String bld, String flr) {
+        Pad.SetBld_cd(bld);//pad对应楼区
+        Pad.SetFloor(flr);
+    }
+
     /**
      * The constructor writes into the outer instance's fields, and doInBackground logs in with
      * them, returning "3" if the call throws. Operator is not updated.
